Every menu entry carries an enabled flag, but nothing says what that flag means for the entries beneath it. An entry can be enabled while an entry above it is disabled, so each screen has to walk the tree itself to learn what is really available.

We want the menu to give its available part as a separate tree, and the chain of entries leading to a given id when all of them are enabled. The original tree must stay untouched. A null among the children should count as no child on reading, instead of failing the whole menu.

The class describes a tree, but the only thing it offers about availability is a public boolean on each node. The comment on enabled says true or false and stops there. It does not say whether a disabled node also closes the nodes under it, and a node knows nothing of its parent, since the fields hold an id, a name, a flag, an address and the children. So a caller holding an entry with enabled set to true cannot tell whether it is really available.

Take {"id":1,"enabled":true,"subMenu":[{"id":2,"enabled":false,"subMenu":[{"id":3,"enabled":true}]},{"id":4,"enabled":true}]}. Today the read gives four nodes, and entry 3 reports enabled as true although entry 2 above it is switched off. Any code that looks only at the flag of entry 3 offers something that sits inside a closed branch. The right answer needs the way down from the root, and that belongs with the tree and not in every screen.

I settle the rule first: a disabled node closes everything beneath it. The other reading, where an enabled child survives a disabled parent, would force me to invent a new place for the child, either lifted one level up or hung under a heading that is supposed to be off. Neither follows from the data. I put the rule in the comment on the field as well as in the header, because the field is where people look.

Two questions follow from it. One is for drawing a menu: what does the tree look like with the closed parts gone? enabledTree answers with a new tree, or null when the node itself is disabled. The other is for going to one entry: is it open, and through which entries does one get there? enabledPath answers with the nodes from the starting node down to the entry, both included, or an empty list. For the example, enabledTree on the root gives entry 1 with the single child 4, enabledPath(4) gives entries 1 and 4, and enabledPath(3) is empty.

I could filter while reading, so that closed entries never enter the tree. That loses data: a caller who wants to show disabled entries greyed out could no longer do so, and a tree read and written back would come out smaller. I could also remove entries in place, but subMenu is a public list and others may hold the same nodes. A separate result costs some allocation and leaves both concerns alone. The nodes in enabledTree are therefore fresh objects, while enabledPath hands out the real nodes, since its purpose is to point into the existing tree.

A parent field would make the upward question cheap, but I reject it. Children sit in a public mutable list, so anything that adds or moves a node by hand would leave the link stale. Walking down from the node one holds needs no extra state. The cost is one pass over the open part of the tree at most, and a menu is probably small.

The search goes depth first, with a node tested before its children. It adds itself to the path, looks, and takes itself off again if neither it nor anything beneath it matches, so a failed branch leaves nothing behind. Should two entries share an id, the first open one in that order wins, and a closed duplicate earlier in the tree does not hide an open one later. Taking the last element off uses the index form of remove, which is what a list of menu nodes resolves to with an int argument.

The difference between no list and an empty list matters in this class; the comment in serialize says that reading back keeps it. enabledTree keeps it too: a null subMenu stays null, and a list whose children are all closed becomes an empty list. I keep such a heading and do not drop it, because it is itself enabled and may have an address of its own. The caller can see the empty list and decide.

Null children are the remaining trouble. The reading loop calls getAsJsonObject on each element and only afterwards tests the result for null. On a JSON null that call throws IllegalStateException, so the test comes too late to help. With {"id":1,"enabled":true,"subMenu":[null,{"id":4,"enabled":true}]} the whole read fails today, and there is no tree left to ask about. Testing the element before converting it gives entry 1 with the one child 4. An element that is neither null nor an object, such as a number, still throws, because that is a malformed menu and not an absent child. The comment on writing already says that null entries are dropped, so I extend it to cover both directions. The two new walks skip Java nulls as well, since anyone can put one into the public list.

Nothing a caller uses today changes its name or signature. The array response class holds a list of these menus and fills it through the JsonObject form of deserialize, which keeps its shape. A caller that wants the open part of such a list calls enabledTree on each item and has to leave out the null results. One consequence needs care: an absent enabled key leaves false, so a node sent without the flag counts as closed together with its branch. That follows the default the header already describes, and I do not soften it.

A test should pin the four-node example for both questions, including that the source tree still has all its nodes afterwards. It should also cover a disabled starting node, which gives null and an empty path, an unknown id, a duplicate id with the first one closed, null against empty child lists, and the read with a null child next to a proper one.

@@ -4,6 +4,9 @@
  * JsonObject overload of deserialize both recurse through subMenu, so one call on the root writes
  * or reads the whole tree. Scalars follow the same rules in both directions: id and enabled are
  * always written, strings only when non-null, and absent keys leave Java defaults.
+ *
+ * enabledTree and enabledPath tell which entries are available. Both treat a disabled node as
+ * closing everything beneath it, and neither changes the tree it is called on.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,6 +26,7 @@
     //菜单名称	
     public String name;
     //菜单启用状态  true or false
+    //禁用的菜单, 其下级菜单也一并不可用
     public boolean enabled;
     //资源地址
     public String openSrc;
@@ -47,7 +51,8 @@
             jObject.addProperty("openSrc", openSrc);
         }
         // A null subMenu omits the key, while an empty list writes [], so reading back keeps the
-        // difference between no children and zero children; null entries are dropped.
+        // difference between no children and zero children; null entries are dropped, here as on
+        // reading.
         if (subMenu != null) {
             JsonArray jArray = new JsonArray();
             for (Api_SUPPLIERROLE_Menu item : subMenu) {
@@ -56,6 +61,27 @@
             jObject.add("subMenu", jArray);
         }
         return jObject;
+    }
+
+    /**
+     * Returns a copy of this menu without the disabled entries and all that lies beneath them,
+     * or null if this entry is itself disabled.
+     */
+    public Api_SUPPLIERROLE_Menu enabledTree() {
+        if (!enabled) return null;
+        Api_SUPPLIERROLE_Menu copy = new Api_SUPPLIERROLE_Menu();
+        copy.id = id;
+        copy.name = name;
+        copy.enabled = true;
+        copy.openSrc = openSrc;
+        if (subMenu != null) {
+            copy.subMenu = new ArrayList<>( subMenu.size() );
+            for (Api_SUPPLIERROLE_Menu item : subMenu) {
+                Api_SUPPLIERROLE_Menu kept = item == null ? null : item.enabledTree();
+                if (kept != null) copy.subMenu.add(kept);
+            }
+        }
+        return copy;
     }
 
     public static   Api_SUPPLIERROLE_Menu deserialize(JsonObject jObject) {
@@ -83,16 +109,38 @@
         jt = jObject.get("subMenu");
         if (jt != null && !jt.isJsonNull()) {
             JsonArray jArray = jt.getAsJsonArray();
-            int idx = 0;
-            int l = jArray.size();
-            msg.subMenu = new ArrayList<>( l );
-            for (; idx < l; ++idx) {
-                JsonObject ji = jArray.get( idx ).getAsJsonObject();
-                if (ji != null && !ji.isJsonNull()) {
-                    msg.subMenu.add(deserialize( ji ));
+            msg.subMenu = new ArrayList<>( jArray.size() );
+            for (JsonElement je : jArray) {
+                // Tested before getAsJsonObject, which throws on a JSON null.
+                if (!je.isJsonNull()) {
+                    msg.subMenu.add(deserialize( je.getAsJsonObject() ));
                 }
             }
         }
         return msg;
     }
+
+    /**
+     * Returns the entries from this one down to the entry with the given id, both included, or an
+     * empty list if there is no such entry or a disabled one is in the way. If several entries
+     * share the id, the first available one counts, parents before their children.
+     */
+    public List<Api_SUPPLIERROLE_Menu> enabledPath(int targetId) {
+        List<Api_SUPPLIERROLE_Menu> path = new ArrayList<>();
+        collectEnabledPath(targetId, path);
+        return path;
+    }
+
+    private boolean collectEnabledPath(int targetId, List<Api_SUPPLIERROLE_Menu> path) {
+        if (!enabled) return false;
+        path.add(this);
+        if (id == targetId) return true;
+        if (subMenu != null) {
+            for (Api_SUPPLIERROLE_Menu item : subMenu) {
+                if (item != null && item.collectEnabledPath(targetId, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
